When someone opens a tour from the excursion list and comes back, the list should return to that tour. Today this only happens once the very last page has loaded, so the user lands at the top and is later pulled back while scrolling. Lists of chosen regions never return to the clicked region, and fresh searches inherit old positions. Coming back should land on the clicked item, loading further pages if needed and settling for the nearest loaded one if it cannot be reached. It should happen once per return, and any new search should start at the top.

The excursion list remembers the last clicked row in excursionClickPosition, but uses it in only one spot: the branch of handleExcursionsPage that runs when a response has no more pages. For a result that fits on one page this works. For anything longer, the first page after a return falls into the hasMorePages branch, which only records the page number and clears lastPageReached, so the user sees the top of the list.

The same condition does harm later. Suppose a page holds ten excursions, the search has 25, and the user opened the one at position 3. On return the first page arrives and nothing scrolls. The user reads on down to the third page, which is the last one, and at that moment scrollToPosition(3) runs and throws them back to the start. The position is honoured at the point where it is least wanted.

Now take position 14 in the same search. Under the present lines the user returns to the top, because page one has more pages behind it. Under the new lines page one brings ten items, ten is not greater than 14, so page two is requested. With twenty items loaded the target is covered, the list scrolls to 14, and page three waits until the user asks for it.

Regions have a related gap. onRegionClick stores regionScrollPosition, but showRegionList, which handles a list of chosen regions, adds its results and never looks at the stored value. Going back to such a list always lands at the top. The fix there is small: after addRegionResults, scroll when a position is saved.

The other half of the need is knowing when a position is still valid. Nothing in search forgets the old values, so a search for a different destination can be scrolled to a row number that belonged to other results. I need to tell a search that brings back an earlier list from one that starts something new. Two places know this for certain: onBackPressed, which reapplies previousSearchParams, and the branch of onStartInteraction that reapplies params the fragment still holds.

I let both places raise a flag, resumeSearch, just before they push params to the search view, and search consumes it. Without the flag, both positions are set to -1. Consuming it inside search, instead of clearing it straight after updateSearchParams, also works if the search view notifies its listener a little later. That call probably leads to onSearchParamsChanged and then search exactly once; if it fired twice, the second pass would count as new, so this has to be checked on the search view.

Comparing the old and new params to detect a return is tempting, but I reject it. The params object is changed in place when a region is clicked, and equality on it would be an assumption about another class. It would also treat a user deliberately repeating a search as a return. An explicit signal from the two callers says exactly what is meant.

Clearing positions in search creates one conflict. A region click itself leads to a new search, so regionScrollPosition would be wiped before back could use it. The clicked position really belongs with previousSearchParams, because both describe the list being left. I therefore keep it in its own field, previousRegionPosition, written right beside the clone, and onBackPressed moves it into regionScrollPosition. This also covers a user who clicks a region, searches for another set of regions, and then presses back: the position still matches the list being restored.

Writing the position next to the clone also keeps the pair consistent. At present it is stored before the interactor check, so an ignored click could change the position without changing the params. After the change, a click that returns early leaves both alone. Back also resets excursionClickPosition, since that row belonged to the excursions being left behind.

For excursions I considered asking for one larger first page that covers the target. It would mean fewer requests, but it changes the page size, and the page counting would have to be translated afterwards; the server may also cap the size. Requesting ordinary pages one after another through loadExcursions keeps currentPage and lastPageReached correct with no special cases. The cost is some extra requests when the clicked tour is deep in the list, which are pages the user had already loaded once.

The next request has to come after handleExcursionsPage unsubscribes and sets searchSubscription to null, since that slot is what allows another load to start. So the new step is the last statement of the method. If the list itself has already asked for the following page by then, my call should simply be ignored, and the restoration carries on when that page is handled, because restoringExcursion stays true until the position is settled.

The loop needs firm ends. It continues only when the target is not yet covered, the response succeeded, it contained items and the last page has not been reached. A failed page or an empty one therefore stops it, which matters if a server keeps promising more pages without delivering anything. In those cases the list moves to the last loaded item, through Math.min(excursionClickPosition, loadedCount - 1). If tours have disappeared and only twelve remain for a target of 14, the user lands on position 11. If nothing is loaded, no scroll happens at all.

The flag is dropped before the scroll, so each return moves the list at most once. Later pages loaded by ordinary scrolling find restoringExcursion false and leave the list where it is, which removes the unexpected jump at the end. Clicking a tour while a search is open still stores excursionClickPosition, but on its own that no longer triggers any movement. onDestroy resets the new fields along with the existing ones.

Tests should pin down a few sequences. Returning with target 14 and ten items per page requests exactly two pages and scrolls once to 14. Returning with target 3 requests one page, scrolls to 3, and does not scroll again when the last page arrives. A new search after a click never scrolls. A failed second page ends the attempt at position 9 without a third request. Back to a list of chosen regions scrolls to the clicked region, including when another region search happened in between.

@@ -91,11 +91,30 @@
   private ApiResult<TnaCompactExcursion> loadedExcursions;
 
   /**
-   * -1 means no saved position; otherwise the list scrolls back to the last clicked region or
-   * excursion once results arrive.
+   * Position to bring back in the region list, or -1 for none; a search that is not resumed clears
+   * it.
    */
   private int regionScrollPosition = -1;
+  /**
+   * Position of the last clicked excursion, or -1 for none; a search that is not resumed clears it.
+   */
   private int excursionClickPosition = -1;
+  /**
+   * Position of the clicked region in the list that previousSearchParams describes; onBackPressed
+   * hands it over to regionScrollPosition.
+   */
+  private int previousRegionPosition = -1;
+
+  /**
+   * Set just before earlier params are applied again, so that the search they start keeps the saved
+   * positions; search uses it up.
+   */
+  private boolean resumeSearch;
+  /**
+   * True while a resumed search still has to bring back the last clicked excursion; it may take
+   * several pages until that excursion is loaded.
+   */
+  private boolean restoringExcursion;
 
   /**
    * Static constructor
@@ -269,6 +288,11 @@
     // A null or empty list shows the no-offer view instead of results.
     if (regions != null && regions.size() > 0) {
       ((TourListUi) getInteractor().getUi()).addRegionResults(regions);
+
+      // Chosen regions come back at the last clicked one, just like the regions of a country.
+      if (regionScrollPosition >= 0) {
+        ((TourListUi) getInteractor().getUi()).rvSearchResults.scrollToPosition(regionScrollPosition);
+      }
     } else {
       getInteractor().getUi().setNoOfferVisible(true);
     }
@@ -313,13 +337,6 @@
         lastPageReached = false;
         currentPage = previousPage;
       } else {
-
-        // Once the last page is in, the list scrolls back to the last clicked excursion, if there
-        // was one.
-        if (excursionClickPosition >= 0) {
-          ((TourListUi) getInteractor().getUi()).rvSearchResults.scrollToPosition(excursionClickPosition);
-        }
-
         lastPageReached = true;
         if (refresh) {
           getInteractor().getUi().setNoOfferVisible(false);
@@ -334,6 +351,38 @@
     // Frees the single load slot so that the next page or search can start.
     RxUtils.unsubscribe(searchSubscription);
     searchSubscription = null;
+
+    // Needs the free slot, since it may ask for the next page.
+    restoreExcursionPosition(response, searchParams);
+  }
+
+  /**
+   * Bring back the last clicked excursion after a resumed search, loading further pages until it is
+   * reached
+   *
+   * @param response     excursions page that has just been handled
+   * @param searchParams search params
+   */
+  private void restoreExcursionPosition(ApiResult<TnaCompactExcursion> response, TnaSearchParams searchParams) {
+    if (!restoringExcursion) {
+      return;
+    }
+
+    int loadedCount = ApiResult.hasItems(loadedExcursions) ? loadedExcursions.getItems().size() : 0;
+    // A failed or empty page ends the attempt, so that it can never ask for pages endlessly.
+    boolean canContinue = response.isSuccess() && ApiResult.hasItems(response) && !lastPageReached;
+    if (loadedCount <= excursionClickPosition && canContinue) {
+      loadExcursions(searchParams, false);
+      return;
+    }
+
+    // Done once per resumed search; pages loaded later by scrolling leave the list where it is.
+    restoringExcursion = false;
+    if (loadedCount > 0) {
+      // When the excursion could not be reached, the last loaded one is the closest.
+      int position = Math.min(excursionClickPosition, loadedCount - 1);
+      ((TourListUi) getInteractor().getUi()).rvSearchResults.scrollToPosition(position);
+    }
   }
 
   /**
@@ -435,6 +484,15 @@
 
     this.currentPage = 1;
     this.destinationPickable = true;
+
+    // Saved positions belong to the results they were clicked in, so only a resumed search keeps
+    // them; any other search starts at the top.
+    if (!resumeSearch) {
+      regionScrollPosition = -1;
+      excursionClickPosition = -1;
+    }
+    resumeSearch = false;
+    restoringExcursion = excursionClickPosition >= 0;
 
     // A hotel code with no country loads excursions and disables destination picking. A single
     // region also loads excursions; every other case loads regions.
@@ -529,10 +587,6 @@
   @Override public void onRegionClick(TnaRegion region, int position) {
     trackEvent("tna_list_more_excursions");
 
-    // Saved before the interactor check, so the position is kept even when the click is otherwise
-    // ignored.
-    regionScrollPosition = position; //Save last click position
-
     if (getInteractor() == null) {
       return;
     }
@@ -541,8 +595,10 @@
     if (searchParams == null) {
       searchParams = ((TourListUi) getInteractor().getUi()).tourSearchView.getSearchParams();
     }
-    // Saved for onBackPressed before the params are narrowed to the clicked region.
+    // Saved for onBackPressed before the params are narrowed to the clicked region. The position is
+    // kept apart from regionScrollPosition, which the search started below clears.
     previousSearchParams = searchParams.clone();
+    previousRegionPosition = position;
 
     // Without a country, one is built from the region's country name and id.
     if (searchParams.country == null) {
@@ -567,6 +623,13 @@
     if (previousSearchParams == null || getInteractor() == null) {
       return false;
     }
+
+    // The previous list comes back at the region clicked in it; the excursion position belongs to
+    // the results being left.
+    regionScrollPosition = previousRegionPosition;
+    previousRegionPosition = -1;
+    excursionClickPosition = -1;
+    resumeSearch = true;
 
     //Apply last params
     ((TourListUi) getInteractor().getUi()).tourSearchView.updateSearchParams(previousSearchParams, true);
@@ -589,6 +652,9 @@
     loadedExcursions = null;
     regionScrollPosition = -1;
     excursionClickPosition = -1;
+    previousRegionPosition = -1;
+    resumeSearch = false;
+    restoringExcursion = false;
     super.onDestroy();
   }
 
@@ -656,6 +722,8 @@
 
     //Load last params
     if (searchParams != null) {
+      // The same results are shown again, so the list returns to the item clicked before.
+      resumeSearch = true;
       ((TourListUi) instance.getUi()).tourSearchView.updateSearchParams(searchParams, true);
     } else if (getArguments() != null) {
       // Stored params are applied first, then any params in the arguments; with neither, a search
